On the wholesaler list screen, text typed into the search field is held back for 200 ms and then read and searched on a background thread. By then the user may be typing again, so the search can run on text that is still changing. It can also reach the view model just as the activity is being destroyed. Each search should use the text exactly as it stood when the change happened, reach the view model on the main thread, and never arrive once the activity is destroyed. The 200 ms pause and the search on opening stay as they are.

The search field's text goes through textChanges, then a 200 ms debounce, then a consumer that calls toString on whatever arrives and passes it to searchWholesalerList. The comment above that chain says outright that debounce delivers on the computation scheduler, so both the conversion to a String and the call into the view model happen off the main thread. Two faults follow from that arrangement, and they share one cause: work belonging to the main thread is left until after the thread hop.

The first fault is the text itself. What textChanges emits is the CharSequence owned by the widget, not a snapshot of it. For an editable field that is normally the same mutable buffer on every emission. The debounce operator therefore holds a reference for 200 ms while the main thread remains free to alter the contents. Calling toString afterwards, from another thread, reads a buffer that has no protection against a simultaneous keystroke.

Suppose the user types "abc" and pauses for almost exactly 200 ms before typing "d". Under the present code the timer fires for "abc", but the consumer may find "abcd" in the buffer by the time it converts it, so it searches "abcd" ahead of its own pause and then searches "abcd" again once the next 200 ms run out. In the worst case the copy overlaps the insertion and yields inconsistent characters or an exception, and this subscription has no error handler. With the String taken at the moment of the change, the first search is for "abc" and the second for "abcd", whatever the timing.

The second fault is the calling thread. A view model is ordinarily driven from the main thread, and searchWholesalerList is entered here from a computation thread instead. I can't tell from this chain whether that method touches state shared with main-thread callers, but it probably does, and an assignment to LiveData through setValue would throw there. Teardown suffers too: onDestroy disposes the subscription on the main thread, yet a consumer already running on the computation thread isn't waited for. The comment promising that no search arrives after destruction is therefore stronger than what the code guarantees.

The remedy for the text is to map each emission to a String before debounce. The initial emission happens while initViews subscribes, and later ones come from the widget's own change callbacks, so the mapping runs on the main thread while the buffer is stable. From then on debounce holds an immutable value. Converting every keystroke costs one small copy each, which is negligible for a search box, and the consumer becomes a Consumer of String with nothing left to convert.

For the thread, I add observeOn after debounce, with a scheduler built from the activity's own runOnUiThread through Schedulers.from. The usual Android main-thread scheduler would do the same job, but it lives in a separate library that these lines don't use, and relying on it arriving transitively is something I'd rather avoid. Wrapping the view model call in a bare runOnUiThread inside the consumer is the other obvious route. It would leave a posted block outside the subscription's control, so it would need its own disposed check, whereas observeOn checks for disposal before it delivers.

That last point is what makes the teardown promise hold. Once delivery and onDestroy share a thread, a search can't be halfway through while dispose runs. If the debounce timer has just fired and the delivery is waiting in the main queue, dispose marks the chain as finished and the waiting work does nothing when its turn comes. The order of super.onDestroy and dispose can stay as it is, but the comment there should explain why the guarantee is true.

Ordinary use keeps its behaviour. Typing "abc" quickly still produces one search for "abc" after the pause, and opening the screen still produces a search for the field's initial text, normally an empty string, since I leave the first emission alone. I also don't filter out repeated values: typing a letter and deleting it within the pause still repeats the previous search, which is harmless and a separate question. The side menu opens this screen with a plain intent, and nothing about that changes.

One thing has to be checked in the view model. If searchWholesalerList did blocking work directly on its calling thread, moving the call to the main thread would expose it. It probably hands network work to an injected scheduler, but I want that confirmed before relying on it.

A test should pin down three things. A buffer changed after the pause has expired but before delivery must still lead to a search for the earlier text. The call to searchWholesalerList must be made on the main looper's thread. And a search queued for delivery when the activity is destroyed must never reach the view model. A plain case with "abc" typed inside one pause, expecting a single search, guards the debounce itself.

@@ -2,7 +2,8 @@
  * Shows a searchable list of wholesalers under a custom navigation bar with wishlist, cart and
  * back buttons and a cart-count badge. injectComponent must run before initViews, because it
  * assigns the lateinit layout manager and adapter that initViews binds to recyclerView. Text typed
- * into searchInput is debounced and forwarded to searchWholesalerList. observeViewModel posts the
+ * into searchInput is copied to a String as it changes, debounced, and then forwarded to
+ * searchWholesalerList on the main thread. observeViewModel posts the
  * loading flag, sends the user id into publishProcessor and replaces the adapter's rows whenever
  * wholesalerListLiveData delivers data. The activity's own compositeDisposable holds the text
  * subscription and is disposed in onDestroy.
@@ -39,6 +40,7 @@
 import com.o1.shop.utils.common.CartCountListener
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_wholesaler_list.*
 import unnamed.WholesalerCartClickListener
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,14 @@
      * model's StoreProvider.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs its work through runOnUiThread. The search stream uses it to come back from the
+     * computation scheduler that debounce delivers on, so that the view model is called on the
+     * same thread that runs onDestroy.
+     */
+    private val mainThreadScheduler = Schedulers.from { command -> runOnUiThread(command) }
+
     private lateinit var wholesalerListAdapter: WholesalerListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -146,17 +156,24 @@
             false
         })
 
-        // textChanges emits the current text on subscription and after each edit. debounce waits
-        // for 200 ms with no change, so typing "abc" quickly leads to one search for "abc".
-        // debounce delivers on RxJava's computation scheduler, so searchWholesalerList is called
-        // off the main thread.
-        compositeDisposable.add(searchInput.textChanges()
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .subscribe(Consumer<CharSequence> {
-                viewModel.searchWholesalerList(it.toString())
-
-            }
-            ))
+        // textChanges emits the current text on subscription and after each edit. The emitted
+        // CharSequence belongs to searchInput and may change with the next key press, so it is
+        // copied to a String right away, while still on the main thread. Nothing after the map
+        // step reads the live text.
+        //
+        // debounce waits for 200 ms with no change, so typing "abc" quickly leads to one search
+        // for "abc". It delivers on RxJava's computation scheduler, and observeOn moves the result
+        // back, so searchWholesalerList is called on the main thread. observeOn also drops a
+        // search that is still queued when the subscription is disposed.
+        compositeDisposable.add(
+            searchInput.textChanges()
+                .map { text -> text.toString() }
+                .debounce(200L, TimeUnit.MILLISECONDS)
+                .observeOn(mainThreadScheduler)
+                .subscribe(Consumer<String> { searchText ->
+                    viewModel.searchWholesalerList(searchText)
+                })
+        )
 
     }
 
@@ -194,8 +211,9 @@
 
   override fun onDestroy() {
        super.onDestroy()
-      // Ends the text-change subscription, so no search reaches the view model after the activity
-      // is destroyed.
+      // Ends the text-change subscription. Searches are delivered on the main thread, which also
+      // runs this method, so none can be halfway through here, and one that is still queued is
+      // dropped. No search reaches the view model after the activity is destroyed.
       compositeDisposable.dispose()
     }
 
